Starting a new recording while an earlier one is still winding down mixes the two up. The old worker keeps writing the shared elapsed time after the new one has reset it. Its late stop, recording and error callbacks reach the listener as if they came from the new recording, and they are judged against the new recording's time and file path. In the chat screen, a stale stop can look like a too-short recording and delete the file that is still being recorded. An error in the old recorder also stops the new one. Each recording should keep its own time and file, and only the current recording should reach the listener.

Today every RecordThread shares two fields with the Recorder: `time` and `fileName`. A new thread sets `time = 0` at the start of run and then adds 100 on every pass. `getFileName()` writes the path it builds into `fileName`. `startRecording` only clears the old thread's `isRecording` flag, so the old thread can still be inside its sleep or inside `initRecorder` when the new thread starts. Until it notices the cleared flag, it keeps doing `time += 100` on the same field the new thread has just reset. When it leaves the loop it sends its own ONSTOP through the same handler.

The handler cannot tell where a message came from, because everything goes through `handler.sendEmptyMessage(code)`. RecordHandler then reads `recorder.getTime()` and the listener reads `getFilePath()`, and those return whatever the shared fields hold at that moment. In the chat screen, `onStop` deletes the temp file when `getTime() < 1000`, and otherwise sends `getFilePath()` as a voice message. Take this sequence: record for 2.5 s, so `time` is 2500, then call `startRecording` again. The new thread sets `time` to 0, and the old thread wakes and makes it 100. The old ONSTOP is handled with `onStop(recorder, 100 >= 60000)`, which is false. The screen sees 100 < 1000 and calls `deleteTempFile()`. Once the new thread has run `getFileName()`, `fileName` already names the new file, so the screen deletes the file the new MediaRecorder is writing into. ONRECORDING messages from the old thread that are still queued also drive the screen's timer with the new thread's numbers.

There is a second leak through `error()`. The MediaRecorder error callback calls `stopRecording()`, and that method belongs to the Recorder, so it stops whatever `recordThread` currently is. When the old recorder fails late, it ends the new recording and sends an ONERROR that the listener reads as the new recording failing.

My fix is to make each recording self-contained. `time` and `fileName` move into RecordThread. `getTime()` returns the current thread's time, or 0 when no recording has ever started, and `getFilePath()` returns its path, or null. `getFileName()` stops storing anything and only returns the path it builds. `initRecorder` keeps that path in the thread before handing it to `setOutputFile`. `deleteTempFile` goes through `getFilePath()`, so it always targets the current recording. Its null case keeps the meaning it has now: nothing recorded yet, so nothing to delete, and it returns true.

Every message now carries its sender. A small helper in RecordThread does `handler.obtainMessage(what, this).sendToTarget()`, and all four codes go through it. At the top of `handleMessage`, RecordHandler compares `msg.obj` with `recorder.recordThread` and drops the message when they differ. A nested static class may read the outer class's private field, and `recordThread` is only assigned in `startRecording` on the caller's thread, which is also the handler's thread. So the comparison sees a consistent value. After this check, `recorder.getTime()` in the ONSTOP branch is the sending thread's own time, so the `>= getMaxTime()` test means what its comment says.

I considered keeping the shared fields and pausing the new thread until the old one has finished. That would block the caller or add a join on the main thread, and it would still leave the old ONSTOP to be misread. I also considered counting generations with an integer. The thread object itself already serves as a unique tag, so the identity check is simpler and leaves nothing that can overflow.

`error()` now calls the thread's own `stopRecord()` instead of the Recorder's `stopRecording()`. A failure only ends the recording that failed, and its ONERROR carries that thread, so it is dropped if a newer recording has taken over. The failed thread still skips its ONSTOP because `failed` is set, exactly as now.

The fields that cross threads become volatile. `isRecording` is cleared from the caller's thread and read in the loop. `failed` is set from the error callback and read in run. `time` and `fileName` are written by the worker and read by the listener on the handler's thread. Until now nothing guaranteed the worker would ever see the cleared flag. `time` has only one writer, so `time += 100` on a volatile int is safe. The explicit `time = 0` at the start of run is no longer needed because every thread starts at 0.

For the superseded thread the behaviour changes on purpose. It still ends on its own and releases its recorder. Its file stays on disk at its own path. Its ONSTOP, its leftover ONRECORDINGs and any ONERROR no longer reach the listener. The comment in `startRecording` currently says the old thread "sends its own ONSTOP", and I reword it to say that thread's messages are dropped. The header comment speaks of "the shared time" and the RecordHandler doc only mentions re-reading the listener, so both need mending as well.

The same example under the new lines: the first recording reaches 2500 in its own `time`. The second `startRecording` makes a fresh thread whose `time` starts at 0. The old thread's ONSTOP arrives with `msg.obj` equal to the old thread and fails the identity check, so `onStop` is never called for it and nothing is deleted. When the new recording later stops at, say, 3200, `onStop(recorder, 3200 >= 60000)` is called with false, and `getFilePath()` returns the new file.

A normal single recording behaves as today. Start, then 600 passes with the default `maxTime`, gives ONSTART, 600 ONRECORDINGs and an ONSTOP with `getTime()` equal to 60000 and `yiChang` true. Every message passes the check because `recordThread` never changes in between. After the thread ends, `recordThread` still points at it, so time and path stay readable, as the callers rely on.

There is one observable difference. Right after `startRecording` returns, and before the worker has built its path, `getFilePath()` is null instead of the previous recording's path, and `getTime()` is 0. The chat screen only reads these inside callbacks, and those come after ONSTART, by which time the path exists. The other known gap stays as it is: two recordings started within the same second still get the same path, and this work does not change how paths are named.

Tests should pin down the following. A message from a replaced thread must never reach the listener. `getTime()` and `getFilePath()` must follow the newest recording even while the old thread is still incrementing. An error raised by the old MediaRecorder must leave the new recording running. `deleteTempFile` must touch only the current recording's file, and must return true before any recording. The full-length case must still report `yiChang` as true at exactly `maxTime`.

@@ -2,9 +2,11 @@
  * Records microphone audio to an AMR_NB file on a worker thread and reports progress to an
  * OnRecordListener through a Handler. startRecording clears the flag of any running RecordThread
  * and starts a new one. That thread prepares a MediaRecorder and sends ONSTART. Then every 100 ms
- * it sends ONRECORDING and adds 100 to the shared time, until stopRecording clears its flag or
- * time reaches maxTime. RecordHandler turns these codes into listener calls on the thread that
- * built the Recorder, and the file path and elapsed time stay readable after the thread ends.
+ * it sends ONRECORDING and adds 100 to its own time, until stopRecording clears its flag or
+ * time reaches maxTime. Every message carries the thread that sent it, and RecordHandler turns
+ * only those of the current thread into listener calls on the thread that built the Recorder, so
+ * a recording replaced by a newer one falls silent. The file path and elapsed time of the current
+ * thread stay readable after it ends.
  */
 package net.belrirel.doctor.chat;
 
@@ -31,25 +33,24 @@
 	private static final int ONSTART = 0;
 	private static final int ONSTOP = 2;
 	/**
-	 * Elapsed milliseconds of the current recording, written by the worker thread in steps of 100
-	 * and reset to 0 when a new thread runs.
-	 */
-	private int time;
-	/**
 	 * Limit in milliseconds; the default of 60 * 1000 ends a recording after 600 loop steps.
 	 */
 	private int maxTime = 60 * 1000;
-	private String fileName;
 	private Context mContext;
 	private OnRecordListener onRecordListener;
+	/**
+	 * The current recording. Its elapsed time and file path are what getTime and getFilePath
+	 * report, and only its messages reach the listener. Set and read on the thread that built the
+	 * Recorder.
+	 */
 	private RecordThread recordThread;
 
 	private Handler handler;
 
 	/**
 	 * Builds the path as cache dir + chat/<mobile>/<yyyyMMdd-HHmmss>.amr, creating the folder
-	 * first, and stores it in fileName. Two recordings started within the same second get the same
-	 * path. A signed-in user must be in SysCache.
+	 * first, and returns it; the RecordThread that asked keeps it. Two recordings started within
+	 * the same second get the same path. A signed-in user must be in SysCache.
 	 */
 	private String getFileName() {
 		String dirRoot = XtomFileUtil.getCacheDir(mContext);
@@ -59,8 +60,7 @@
 			dir.mkdirs();
 		String dfrmt = "yyyyMMdd-HHmmss";
 		String timeStr = XtomTimeUtil.getCurrentTime(dfrmt);
-		fileName = dirStr + timeStr + ".amr";
-		return fileName;
+		return dirStr + timeStr + ".amr";
 	}
 
 	public Recorder(Context mContext) {
@@ -72,21 +72,24 @@
 	 * 删除缓存文件
 	 */
 	public boolean deleteTempFile() {
-		// fileName stays null until a recording has started; then there is nothing to delete.
-		File file = fileName == null ? null : new File(fileName);
+		// The path stays null until the current recording has built it; then there is nothing to
+		// delete. Only the current recording's file is ever touched.
+		String path = getFilePath();
+		File file = path == null ? null : new File(path);
 		return file == null ? true : file.delete();
 	}
 
 	public String getFilePath() {
-		return fileName;
+		return recordThread == null ? null : recordThread.fileName;
 	}
 
 	/**
 	 * 开始录制
 	 */
 	public void startRecording() {
-		// The old thread only has its flag cleared; it ends on its own, releases its recorder and
-		// sends its own ONSTOP.
+		// The old thread only has its flag cleared; it ends on its own and releases its recorder,
+		// but its ONSTOP and any other message it still sends are dropped by RecordHandler, and its
+		// time and file path no longer show through getTime and getFilePath.
 		if (recordThread != null)
 			recordThread.stopRecord();
 
@@ -98,7 +101,7 @@
 	 * 获取录制时间
 	 */
 	public int getTime() {
-		return time;
+		return recordThread == null ? 0 : recordThread.time;
 	}
 
 	/**
@@ -134,12 +137,30 @@
 	}
 
 	private class RecordThread extends Thread {
-		private boolean isRecording;
-		private boolean failed;
+		// Written on one thread and read on another, hence volatile.
+		private volatile boolean isRecording;
+		private volatile boolean failed;
+		/**
+		 * Elapsed milliseconds of this recording, grown in steps of 100. It belongs to this thread
+		 * alone, so a newer recording never resets or advances it.
+		 */
+		private volatile int time;
+		/**
+		 * The file this thread records into; null until initRecorder has built the path.
+		 */
+		private volatile String fileName;
 		private MediaRecorder mediaRecorder;
 
 		private RecordThread() {
 			isRecording = true;
+		}
+
+		/**
+		 * Sends a code tagged with this thread, so RecordHandler can drop it once a newer
+		 * recording has taken over.
+		 */
+		private void send(int what) {
+			handler.obtainMessage(what, this).sendToTarget();
 		}
 
 		/**
@@ -157,19 +178,21 @@
 			});
 			mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-			mediaRecorder.setOutputFile(getFileName());
+			fileName = getFileName();
+			mediaRecorder.setOutputFile(fileName);
 			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			mediaRecorder.prepare();
 		}
 
 		/**
 		 * Runs from the recorder's error callback: marks the thread failed so run() skips ONSTOP,
-		 * ends the loop and sends ONERROR.
+		 * ends this thread's loop and sends ONERROR. Only this thread is stopped, even when a
+		 * newer recording has taken over in the meantime.
 		 */
 		private void error() {
 			failed = true;
-			stopRecording();
-			handler.sendEmptyMessage(ONERROR);
+			stopRecord();
+			send(ONERROR);
 		}
 
 		/**
@@ -212,14 +235,14 @@
 		@Override
 		public void run() {
 			try {
-				time = 0;
+				// time starts at 0 for every thread, so no reset is needed here.
 				initRecorder();
 				mediaRecorder.start();
-				handler.sendEmptyMessage(ONSTART);
+				send(ONSTART);
 
 				while (isRecording) {
 
-					handler.sendEmptyMessage(ONRECORDING);
+					send(ONRECORDING);
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
@@ -234,13 +257,13 @@
 				releaseRecorder();
 				// A recording the recorder broke off has had its ONERROR, and ends with no ONSTOP.
 				if (!failed)
-					handler.sendEmptyMessage(ONSTOP);
+					send(ONSTOP);
 
 			} catch (Exception e) {
 				// An exception in prepare, start or the loop sends ONERROR instead of ONSTOP;
 				// finally still releases the recorder.
 				e.printStackTrace();
-				handler.sendEmptyMessage(ONERROR);
+				send(ONERROR);
 			} finally {
 				releaseRecorder();
 			}
@@ -249,7 +272,7 @@
 
 	/**
 	 * Reads the listener again for every message, so a listener set or cleared mid-recording takes
-	 * effect from the next message on.
+	 * effect from the next message on. Drops every message not sent by the current RecordThread.
 	 */
 	private static class RecordHandler extends Handler {
 		Recorder recorder;
@@ -259,6 +282,11 @@
 		}
 
 		public void handleMessage(final Message msg) {
+			// A message from a thread that startRecording has since replaced belongs to a recording
+			// the caller has already moved past; passing it on would report the old recording's
+			// end or error against the new one's time and file.
+			if (msg.obj != recorder.recordThread)
+				return;
 			OnRecordListener lis = recorder.getOnRecordListener();
 			switch (msg.what) {
 			case ONSTART:
